On herbal prescriptions, the review list shows only the dose count line. The weight of each dose and the total weight are put into text for every row, but that text is replaced at once, so reviewers never see it. Screens that use this list should be able to choose to show both weights next to the dose count, with their labels coloured like the existing one. A weight the item does not carry should be left out, not printed as "nullg". Unless a screen asks for the weights, rows must look exactly as they do now.

The herbal block already does most of the work for this and then throws the result away. It builds `meiji_str` from `item.tcmDosageWeight` and `zongzhongliang_str` from `item.tcmDrugAmountWeight`, and sets `jifutv` to a line holding the dose count, the dose weight and the total weight. The very next statement sets `jifutv` again with only the "剂付:" part. The full line therefore never reaches the screen, and the two weight strings serve nothing.

The weights matter to the person reviewing a herbal prescription, because a dose count alone says little about how much is being dispensed. At the same time, the second `setText` looks like a deliberate choice to keep the row short. I cannot tell from these lines why it was made, so simply deleting it would change every screen that uses this adapter. An option that starts off respects the present look and still makes the data reachable.

The adapter already has a pattern for this kind of choice. `pageType` is a field with a default, and `setPageType` stores the new value and calls `notifyDataSetChanged`. I will follow that with a boolean `showTcmWeight`, false by default, with `isShowTcmWeight` and `setShowTcmWeight`. The setter also calls `notifyDataSetChanged`, so rows already on screen pick up the change just as they do for the page type.

I considered tying the weights to `pageType`, since it already travels with the adapter. That would mix two separate decisions: `pageType` is a mode that hosts set for other reasons, and giving it a further visible effect would alter screens that pass a non-zero value today. A third constructor argument is another route, but it would either break the existing constructor calls or need an overload, and it could not be changed after creation. A setter avoids both.

The colouring also needs thought. At present the code reads the text back from `jifutv`, finds "剂付:" with `indexOf` and puts one `ForegroundColorSpan` over it. With three labels, repeating that search would be clumsy, and it would depend on no value containing a label. Building the line piece by piece is firmer: the start of each label is the builder's length just before it is appended. So I will use `SpannableStringBuilder` in place of `SpannableString`, and the import changes with it.

One detail follows from that. The present span uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a fixed string. On a builder, an inclusive end can grow when text is inserted right at that end. I will use `SPAN_EXCLUSIVE_EXCLUSIVE`, so each colour stays on its own label whatever is appended afterwards. For the finished "剂付:" label the coloured characters are the same three as now.

Take an item with `tcmUsageQuantityName` "7剂", a dose weight of 120 and a total weight of 840. Under the present lines the view first receives "剂付:7剂  每剂:120g  总重量:840g" and then "剂付:7剂", which is what stays. With the option off, the new lines produce "剂付:7剂" again. With it on, they produce "剂付:7剂  每剂:120g  总重量:840g", with colour over positions 0 to 3, 7 to 10 and 16 to 20, the end being exclusive each time.

Now take the same item with no dose weight, assuming the field can hold null. The text built today and then discarded would read "每剂:nullg", which must not become visible now that the text is kept. The weight helper treats null or blank as absent and appends nothing, neither separator nor label, so the row reads "剂付:7剂  总重量:840g". If both are missing, the line is just "剂付:7剂", even with the option on.

The declared types of the two weight fields are not evident from these lines, because string concatenation accepts anything. I will let the helper take an `Object` and call `toString` on it, which works for a string, a boxed number or a primitive that gets boxed. The consequence is that a numeric zero is shown as a weight and not treated as missing. If the fields turn out to be primitives, whether zero stands for "not sent" has to be checked before a screen turns the option on.

I will leave the dose count itself alone. If `tcmUsageQuantityName` is null, the present concatenation gives "剂付:null", and the label helper joins label and value in the same way, so the result is unchanged. It is not pretty, but the request is that rows look the same without the option, and altering that case would be a different decision. Recycled rows need no extra reset, since the whole line is rebuilt and set on every bind.

The comment above the span code says that the text is read back and that only the "剂付:" label is coloured. That stops being true, so it is replaced with one about the optional weights. The class comment lists what governs the rows, and it gains a sentence on the new setter. The weights live in the same text view as the dose count, so a narrow layout may wrap or cut the longer line. That is worth a look on a small screen, though it only concerns hosts that opt in.

A test should bind one herbal item with the option off and check that the text is "剂付:7剂" with a single colour span from 0 to 3. With the option on, it should check the full text and the three span ranges, which would also catch a colour that spreads into a value. It should then cover one weight missing and both missing, checking that no stray separator or "nullg" appears. Finally, it should call the setter after the first bind and confirm that the row is bound again with the weights.

@@ -4,7 +4,9 @@
  * drug list or a herbal-prescription block. BaseQuickAdapter calls convert for every bound row,
  * and each call builds fresh one-item child adapters for that item. The pageType field is read
  * both while binding and inside the detail-click handler, so changing it through setPageType
- * rebinds every row. Dual-signing appears only when QBCAppConfig.is_shuangqian is set.
+ * rebinds every row. Dual-signing appears only when QBCAppConfig.is_shuangqian is set. The herbal
+ * block shows the dose count, and also the dose and total weights once setShowTcmWeight turns
+ * them on.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.shenfang;
 
@@ -13,7 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -43,6 +45,11 @@
      * role code "2" instead of "1".
      */
     int pageType = 0;
+    /**
+     * Defaults to false, which leaves only the dose count in the herbal block. When true, the
+     * weight of each dose and the total weight follow it on the same line.
+     */
+    boolean showTcmWeight = false;
 
     public QBCCFauditAdapter(List<QBCCFauditBean.ListBean> data, Context context) {
         super(R.layout.qbc_cfsh_data_adapter, data);
@@ -59,6 +66,19 @@
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTcmWeight() {
+        return showTcmWeight;
+    }
+
+    /**
+     * Chooses whether herbal rows show the dose and total weights. Like setPageType, this rebinds
+     * the rows already on screen.
+     */
+    public void setShowTcmWeight(boolean showTcmWeight) {
+        this.showTcmWeight = showTcmWeight;
         notifyDataSetChanged();
     }
 
@@ -201,16 +221,15 @@
 
         TextView jifutv = helper.getView(R.id.jifutv);
         String jifu_str = item.tcmUsageQuantityName;
-        String meiji_str = item.tcmDosageWeight + "g";
-        String zongzhongliang_str = item.tcmDrugAmountWeight + "g";
-        jifutv.setText("剂付:" + jifu_str + "  每剂:" + meiji_str + "  总重量:" + zongzhongliang_str);
-        jifutv.setText("剂付:" + jifu_str );
-        // Reads back the text just set and colours only the "剂付:" label. The text starts with that
-        // label, so the span covers characters 0 to 3.
-        String jifutvText = jifutv.getText().toString();
-        SpannableString spannableString = new SpannableString(jifutvText);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), jifutvText.indexOf("剂付:"), jifutvText.indexOf("剂付:")+"剂付:".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        jifutv.setText(spannableString);
+        // The dose count is always shown. The weights follow only when the host asks for them, and
+        // each label gets the same colour.
+        SpannableStringBuilder jifuBuilder = new SpannableStringBuilder();
+        appendLabelText(jifuBuilder, "剂付:", jifu_str);
+        if (showTcmWeight) {
+            appendWeightText(jifuBuilder, "每剂:", item.tcmDosageWeight);
+            appendWeightText(jifuBuilder, "总重量:", item.tcmDrugAmountWeight);
+        }
+        jifutv.setText(jifuBuilder);
 
         String yongfa = "用法:" + item.tcmMedicineUsage;
         helper.setText(R.id.yongfa_tv, yongfa);
@@ -229,7 +248,28 @@
             recyclerView.setVisibility(View.GONE);
             zhongyaoly.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Appends the label and its value, and colours only the label. The span is exclusive at both
+     * ends, so text appended later does not take on the colour.
+     */
+    private void appendLabelText(SpannableStringBuilder builder, String label, String value) {
+        int start = builder.length();
+        builder.append(label + value);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a weight in grams after a two-space gap. A missing or blank weight appends nothing,
+     * so the row never shows a label without a value.
+     */
+    private void appendWeightText(SpannableStringBuilder builder, String label, Object weight) {
+        String weightText = weight == null ? "" : weight.toString();
+        if (StringUtils.isBlank(weightText)) {
+            return;
+        }
+        builder.append("  ");
+        appendLabelText(builder, label, weightText + "g");
     }
 }
